The gas order detail screen can only load an order through the path that shows the full loading indicator, and the caller has to pass the order number in every time. There is no way to reload the order already on screen, for example from a pull-to-refresh gesture or after the order changes, without the blocking loading indicator appearing over content that is already displayed. Add a way to refresh the current order in the background. Its progress should be observable, so a refresh control can start and stop with the request. The existing first load must behave exactly as it does today.

Right now `getOrderDetail` is the only way to fetch data. It calls `loading(true)` before subscribing and `loading(false)` at the start of both the success and the error callbacks. The order number arrives as a parameter and is used once, for `getGasOrderDetail(oderSn)`, and then it is gone. So the view model has no memory of which order it is showing. Any reload has to come from the activity passing the number in again, and every reload goes through the loading indicator from the base class.

For a first load that is fine. For a refresh of a page that already has content, a blocking loading indicator is the wrong feedback. A swipe-to-refresh control has its own spinner and only needs to know when the request starts and ends. The screen already observes `getOrderDetailLiveData()` for content, so exposing the busy state as a second `MutableLiveData<Boolean>` fits the existing pattern. The activity can observe it and drive a refresh control without the view model knowing anything about the widget.

I keep the request pipeline in one place: a private `fetchOrderDetail(oderSn, statusLayoutManager, refreshing)` that holds the existing chain unchanged. The only thing that varies is how busy state is reported. A small `setBusy(refreshing, busy)` either calls `loading(busy)` as today or sets `refreshingLiveData`. `getOrderDetail` keeps its signature, delegates with `refreshing` false, and so behaves exactly as before. The new public `refreshOrderDetail(statusLayoutManager)` reuses `lastOrderSn`, which the fetch records each time it runs. I could instead make callers pass a flag into `getOrderDetail`, but that would widen a method the activity already calls and push the choice of order number back onto the caller. Remembering the last requested number is the point of a refresh.

The success and error branches stay as they are apart from the busy call. A refresh that returns null still shows the empty layout, and a successful one republishes the item and shows the success layout. Both clear the first-in flag as before. On failure, `isFirstIn()` is normally already false after an earlier load has returned, so a failed refresh keeps the content and only goes through `handleError`, which is the behaviour the existing comment describes. The subscription still goes into the composite disposable, so a refresh is cleared with the view model like any other request.

Edge case: `refreshOrderDetail` can be called before any order has been requested, when `lastOrderSn` is null. Then there is nothing to reload. I set `refreshingLiveData` to false and return without a request, so a refresh control that started its spinner on the gesture is told to stop instead of spinning forever. The setValue calls for refreshing happen either on the caller's thread, which for a refresh gesture is the main thread, or in the callbacks that already run on the ui scheduler. Because of that, `setValue` rather than `postValue` is correct.

Concrete values: today `getOrderDetail("A1", manager)` calls `loading(true)`, then `loading(false)` when the response arrives. That stays identical, and it also records "A1". A later `refreshOrderDetail(manager)` requests "A1" again. `refreshingLiveData` becomes true and then false, `loading` is never called, and a successful response sets a new item on `orderDetailLiveData`. Calling `refreshOrderDetail(manager)` on a fresh view model sets `refreshingLiveData` to false and issues no request.

A test with a trampoline scheduler provider and a mocked data manager should pin down four things. First, `getOrderDetail` still toggles `loading` and never touches the refreshing LiveData. Second, a refresh after a load requests the same order number and emits true then false on the refreshing LiveData without calling `loading`. Third, a refresh that fails after content was shown calls `handleError` but not `showError`. Fourth, a refresh with no prior load emits false and makes no data-manager call.

@@ -17,6 +17,8 @@
 
 public class GasOrderDetailViewModel extends BaseViewModel<StatusNavigator> {
     private final MutableLiveData<GasOrderDetailItemViewModel> orderDetailLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    private String lastOrderSn;
 
     public GasOrderDetailViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -29,13 +31,40 @@
      * is published before the success layout appears, and both paths clear the first-in flag.
      */
     public void getOrderDetail(String oderSn, StatusLayoutManager statusLayoutManager) {
-        loading(true);
+        fetchOrderDetail(oderSn, statusLayoutManager, false);
+    }
+
+    /**
+     * Reloads the order most recently requested, without the loading indicator. Progress is
+     * reported through the refreshing LiveData instead, so a pull-to-refresh view can follow it.
+     * Results take the same paths as getOrderDetail. If no order has been requested yet, the
+     * refreshing state is reset to false and no request is made.
+     */
+    public void refreshOrderDetail(StatusLayoutManager statusLayoutManager) {
+        if (lastOrderSn == null) {
+            refreshingLiveData.setValue(false);
+            return;
+        }
+        fetchOrderDetail(lastOrderSn, statusLayoutManager, true);
+    }
+
+    private void setBusy(boolean refreshing, boolean busy) {
+        if (refreshing) {
+            refreshingLiveData.setValue(busy);
+        } else {
+            loading(busy);
+        }
+    }
+
+    private void fetchOrderDetail(String oderSn, StatusLayoutManager statusLayoutManager, boolean refreshing) {
+        lastOrderSn = oderSn;
+        setBusy(refreshing, true);
         getCompositeDisposable().add(getDataManager().getGasOrderDetail(oderSn)
                 .compose(RxResultCompat.handleResult())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(gasOrderDetailResponse -> {
-                    loading(false);
+                    setBusy(refreshing, false);
                     if (gasOrderDetailResponse == null) {
                         getNavigator().showEmpty(statusLayoutManager);
                         getNavigator().setFirstIn(false);
@@ -47,7 +76,7 @@
                     }
 
                 }, throwable -> {
-                    loading(false);
+                    setBusy(refreshing, false);
                     // Only a failure before any load has returned replaces the page with the error
                     // layout; later failures keep the content already shown and go to handleError
                     // alone.
@@ -62,4 +91,8 @@
         return orderDetailLiveData;
     }
 
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
 }
